The tent placement preview is hard to read and disturbs the rest of the frame. It is drawn fully opaque: blending is switched on, but the alpha is 1. It therefore hides the ground it is meant to be checked against. The green or red tint is never reset and can bleed into whatever is drawn next. The preview also gives no sign of the space the game actually tests when deciding between green and red.

The preview should be a see-through ghost in the same two colours, with an outline of the tested space. Afterwards it must leave the GL state exactly as it found it.

Today preRenderTent positions the cached EntityTent at the hit vector of the looked-at block. It picks green or red with GL11.glColor4f and an alpha of 1, enables GL_BLEND and GL_ALPHA_TEST, draws the model through renderTent, then disables both capabilities again. The colour call is the real problem. With alpha fixed at 1, enabling blend has no visible effect, so the ghost is a solid green or red tent. It covers the terrain and any entities standing where the player wants to check the fit.

Nothing resets the current colour after the draw, so the last colour set is still in effect when preRenderTent returns. Anything drawn afterwards that does not set its own colour inherits a green or red tint. Vanilla's selection box sets its own colour, so it is probably unaffected, but other renderers that rely on white as the current colour would not be.

The cleanup itself is also imprecise. It disables GL_BLEND and GL_ALPHA_TEST unconditionally rather than restoring what was there before. If either was already enabled by the code that fired the highlight event, it ends up off.

The green/red decision rests on two checks: checkBottomBlocks, and whether func_72945_a returns an empty list for the entity's field_70121_D box. The player only sees the tent model. That model is drawn with its own offset of 1.5 up and 1.8 along z, plus a flip about x, inside renderTent. Nothing on screen shows which volume the collision query examined. When the preview turns red because a fence post pokes into that box, the player has no way to see why.

My plan is to wrap all of the preview's GL changes in glPushAttrib/glPopAttrib. The mask covers the enable bits, the colour buffer bits (blend function), the depth buffer bits (depth write mask), the current bits (current colour) and the line bits (line width). That is the natural tool here: the file already uses glPushMatrix/glPopMatrix in renderTent for the matrix stack, and the attribute stack does the same job for state. The alternative is to keep pairing each glEnable with a glDisable and to reset the colour to white by hand. That still clobbers whatever state existed before, and it gets worse with every extra capability the preview touches.

Inside that bracket I set a proper blend function, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. I keep the alpha test on so fully transparent texels of the tent texture are still dropped. I turn depth writes off so the ghost does not hide things drawn after it. The model colour then gets a real alpha, PREVIEW_ALPHA at 0.45. The green/red choice is computed once into a boolean placeable, because it is needed twice: for the model and for the outline.

The outline is the new feature. After the model is drawn, I disable texturing and lighting and set a 2-pixel line width. I then draw the edges of preRenderTent.field_70121_D in the same colour at OUTLINE_ALPHA of 0.9. That box is the same object the collision test just examined, so the outline shows exactly what green or red was judged on.

The box lives in world coordinates, so drawOutline subtracts renderPosX, renderPosY and renderPosZ. This is the same camera-relative frame that renderTent receives for the model. The box is also grown by a tiny OUTLINE_GROW of 0.002 on every side so its edges do not z-fight with block faces when the box sits flush on the ground. The outline uses two GL_LINE_LOOPs for the bottom and top rectangles plus four vertical GL_LINES. That draws twelve edges, each once. The box fields are read as AxisAlignedBB members, so that class needs an import.

Here is a concrete case. The player aims at a grass block and the hit vector is (10.5, 64.0, -3.2). The camera sits at (10.0, 65.62, -5.0), and the spot is free.

Under the present lines, renderTent gets (0.5, -1.62, 1.8). It draws the tent in solid (0, 1, 0, 1), and the current colour stays (0, 1, 0, 1) after the method returns.

Under the new lines, renderTent gets the same (0.5, -1.62, 1.8). The tent blends at 45% green over 55% of the background. The outline follows, at 0.9 alpha, around the entity box shifted by (-10.0, -65.62, +5.0) and grown by 0.002. glPopAttrib then puts back whatever colour, blend, depth-mask, lighting and texture state was current before. If a block stands inside the box instead, the same happens in red.

Some edge cases. The early return for non-block targets comes before any state is pushed, so there is no unbalanced push. The hand-empty cleanup and the world-change recreation of preRenderTent stay as they are. The placed-tent path, func_76986_a calling renderTent, is untouched and still draws opaque with whatever colour the entity pipeline sets.

renderTent itself does not change. Its matrix push and pop still isolate the translate and rotate, and it still binds the texture. Binding a texture is not undone by the attribute pop, but the original code already left the tent texture bound, so behaviour there is the same.

The header comment has to change. It currently only says the model is drawn in green or red. It should mention the translucent ghost, the outline and the restored state. The inline comment about green and red moves next to the new colour helper.

A test, realistically a manual in-game check, should confirm several things. The ghost is see-through on both free and blocked ground. The outline matches where the tent actually collides; stepping a block or mob into the outlined volume should flip it to red. Looking away from blocks, or switching to an empty hand, leaves no tint on the rest of the world. Most importantly, the vanilla block highlight drawn right after the event still appears in its normal dark colour while the tent item is held.

@@ -1,8 +1,9 @@
 /*
  * Draws tent entities with the tent model and shows a placement preview while the player holds the
  * tent item. preRenderTent caches one preview entity for the player's world and places it at the
- * looked-at block hit. It then draws the model in green or red, depending on whether the tent fits
- * there. An empty hand discards that cached entity.
+ * looked-at block hit. It then draws the model as a translucent ghost in green or red, depending on
+ * whether the tent fits there, and outlines the collision box that decides this. All GL state the
+ * preview touches is restored afterwards. An empty hand discards that cached entity.
  */
 package ru.garrarel.core.dayz.camping.render;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
@@ -27,6 +29,10 @@
 
     public static final ModelTent tentModel = new ModelTent();
     public static final ResourceLocation tentTexture = new ResourceLocation("garrarel", "textures/entity/tent.png");
+
+    private static final float PREVIEW_ALPHA = 0.45F;
+    private static final float OUTLINE_ALPHA = 0.9F;
+    private static final double OUTLINE_GROW = 0.002D;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float ticks) {
@@ -86,23 +92,78 @@
 
             preRenderTent.func_70107_b(x, y, z);
 
-            // Green preview when the spot is placeable, red otherwise
-            if (preRenderTent.checkBottomBlocks() && preRenderTent.field_70170_p.func_72945_a(preRenderTent, preRenderTent.field_70121_D).isEmpty()) {
-                GL11.glColor4f(0, 1, 0, 1);
-            } else {
-                GL11.glColor4f(1, 0, 0, 1);
-            }
+            boolean placeable = preRenderTent.checkBottomBlocks()
+                    && preRenderTent.field_70170_p.func_72945_a(preRenderTent, preRenderTent.field_70121_D).isEmpty();
+
+            // Every state the preview touches is saved here and restored by glPopAttrib, so the
+            // tint and blending do not leak into the block highlight or the rest of the frame.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                    | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
             GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glDepthMask(false);
+
+            setPreviewColor(placeable, PREVIEW_ALPHA);
 
             // Subtracting the camera position gives render-relative coordinates, the same frame
             // the entity renderer passes to renderTent.
             renderTent(-renderPosX + x, -renderPosY + y, -renderPosZ + z);
 
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glDisable(GL11.GL_BLEND);
+            // The outline shows the exact box the collision check above tests
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glLineWidth(2.0F);
+            setPreviewColor(placeable, OUTLINE_ALPHA);
+            drawOutline(preRenderTent.field_70121_D, renderPosX, renderPosY, renderPosZ);
+
+            GL11.glPopAttrib();
 
 
         }
     }
+
+    // Green when the spot is placeable, red otherwise
+    private static void setPreviewColor(boolean placeable, float alpha) {
+        if (placeable) {
+            GL11.glColor4f(0, 1, 0, alpha);
+        } else {
+            GL11.glColor4f(1, 0, 0, alpha);
+        }
+    }
+
+    private static void drawOutline(AxisAlignedBB box, double renderPosX, double renderPosY, double renderPosZ) {
+        // Grown slightly so the edges do not z-fight with the faces of the blocks underneath
+        double minX = box.field_72340_a - renderPosX - OUTLINE_GROW;
+        double minY = box.field_72338_b - renderPosY - OUTLINE_GROW;
+        double minZ = box.field_72339_c - renderPosZ - OUTLINE_GROW;
+        double maxX = box.field_72336_d - renderPosX + OUTLINE_GROW;
+        double maxY = box.field_72337_e - renderPosY + OUTLINE_GROW;
+        double maxZ = box.field_72334_f - renderPosZ + OUTLINE_GROW;
+
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glEnd();
+
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glEnd();
+
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glEnd();
+    }
 }
